The once-a-second progress refresh and the 30-second retry do more work than they need to. Each refresh asks the player for its position twice and re-applies the bar's maximum even when the duration has not changed. If either message gets posted more than once, parallel loops pile up. Each loop should run once, and each tick should stay cheap.

Code 1 fires every second for as long as the player exists. On each tick it calls getDuration and passes the result to seekBar.setMax. It then calls getCurrentPosition twice, once for setProgress and once for updatePlayTime. The duration of a loaded track does not change, so resetting the maximum every second is wasted work. The second position query is a second call into the player for a value we already have. Because the player's clock keeps moving, the bar and the time label can also end up a few milliseconds apart.

There is a second cost. Codes 1 and 2 re-post themselves with sendEmptyMessageDelayed, and nothing stops a second post from the fragment from starting a second, independent loop. Two loops on code 1 mean two refreshes per second. Two loops on code 2 mean reset and prepareAudio running twice per interval, which is far heavier than a UI update. Calling removeMessages with the same code right before each re-post fixes this. The message being handled has already left the queue, so this only drops stray duplicates and leaves exactly one pending tick per code. I prefer this to adding a flag to the fragment because it keeps the loop's ownership inside this class.

For code 1, I read the position and the duration once into locals, the way code 0 already does. I call setMax only when seekBar.getMax() differs from the duration. This is a plain inequality, not the "only while 0" rule from code 0, so a real change in duration, such as after a reset and re-prepare, still reaches the bar. Take a tick at position 42000 with a max of 185000 and a duration of 185000. Today that means two position reads and setMax(185000) on every tick. After the change it is one position read and no setMax, and the bar and the label both get 42000. If the max is 0 and the duration is 185000, the max still becomes 185000 as it does now.

The null checks and the exit conditions stay as they are, so both loops still stop when mediaPlayer is null. A test should post code 1 twice and check that only one message 1 is pending after handling, and it should check that the max is only rewritten when the duration changes.

@@ -37,9 +37,17 @@
             case 1:
                 // Refreshes the progress every second while playing
                 if (fragment.mediaPlayer != null) {
-                    fragment.seekBar.setMax(fragment.mediaPlayer.getDuration());
-                    fragment.seekBar.setProgress(fragment.mediaPlayer.getCurrentPosition());
-                    PracticeFragment.updatePlayTime(fragment, fragment.mediaPlayer.getCurrentPosition());
+                    int currentPosition = fragment.mediaPlayer.getCurrentPosition();
+                    int duration = fragment.mediaPlayer.getDuration();
+                    // Only touches the max when the duration differs, so a steady track does
+                    // not rescale the bar on every tick.
+                    if (fragment.seekBar.getMax() != duration) {
+                        fragment.seekBar.setMax(duration);
+                    }
+                    fragment.seekBar.setProgress(currentPosition);
+                    PracticeFragment.updatePlayTime(fragment, currentPosition);
+                    // Drops any duplicate tick so only one refresh loop runs at a time
+                    fragment.playbackHandler.removeMessages(1);
                     fragment.playbackHandler.sendEmptyMessageDelayed(1, 1000L);
                 }
                 break;
@@ -48,6 +56,8 @@
                 if (fragment.mediaPlayer != null && !fragment.mediaPlayer.isPlaying() && fragment.isPlaying) {
                     fragment.mediaPlayer.reset();
                     fragment.prepareAudio();
+                    // Drops any duplicate retry so prepareAudio runs once per interval
+                    fragment.playbackHandler.removeMessages(2);
                     fragment.playbackHandler.sendEmptyMessageDelayed(2, 30000L);
                 }
                 break;
